Server timestamps in ISO 8601 form that end in "Z", such as "2014-06-01T08:30:00Z", are UTC times. Today the "Z" is silently dropped and the time is read in the device's own zone, so relative and absolute times are off by the device's UTC offset. Parsing should recognise the UTC marker so that these times come out at the right instant everywhere they are displayed.

parseDate(String) tries each entry of PATTERNS in order and returns the first date that parses. As the comment on PATTERNS notes, SimpleDateFormat.parse accepts a string whose beginning matches. The two offset-bearing patterns end in the 'Z' letter, which the JDK specifies as an RFC 822 offset like "-0800" or a general zone like "GMT+08:00". A bare letter "Z" is neither. So "2014-06-01T08:30:00Z" fails "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS", then matches "yyyy-MM-dd'T'HH:mm:ss" by its beginning. The trailing "Z" is ignored and 08:30 is taken as device-local time. Nothing fails loudly; the instant is just wrong by the device's offset.

The smallest fix that fits this file is to rewrite the marker before the pattern loop. A "Z" directly after a digit becomes "+0000", which every RFC 822 reader accepts, and the existing offset patterns then do the work. I could add 'X' patterns instead, since 'X' reads "Z" natively. But 'X' is not available on every runtime this code may run on, and new patterns would also have to be placed carefully in an order that already matters. A textual rewrite keeps PATTERNS and its ordering untouched.

I apply the rewrite only in parseDate(String), not in the two-argument parseDate. That keeps the explicit-pattern method a plain SimpleDateFormat wrapper. It also means the chat adapter's call with "yyyy-MM-dd'T'HH:mm:ssZ" still gets exactly what it gets today. parse, toLong and formatTime all go through parseDate(String), so they pick up the behaviour without changes of their own.

On edge cases: null stays null, because the helper returns it and the two-argument parseDate returns null for it. A lone "Z" has no digit before it and is left alone, so it still fails every pattern. A fractional time such as "2014-06-01T08:30:00.123Z" becomes "2014-06-01T08:30:00.123+0000" and now matches the first pattern as UTC instead of matching "yyyy-MM-dd'T'HH:mm:ss.SSS" as local. "2014-06-01Z" becomes "2014-06-01+0000". Only "yyyy-MM-dd" matches it, by its beginning, so it still gives local midnight, the same as today. Strings without the marker pass through unchanged, so every format that works now behaves identically. The file header describes what parseDate accepts, so it gains a sentence about the marker.

For a concrete case, take a device at UTC+8 and "2014-06-01T08:30:00Z". Today toLong returns 1401582600000, which is 00:30 UTC, and formatTime with full gives "2014-06-01 08:30". With the rewrite, toLong returns 1401611400000, and formatTime with full gives "2014-06-01 16:30", the correct local wall time. A test should pin these two values with the default zone set to UTC+8. It should also check that "Z", null and "2014-06-01 08:30:00" parse as before, and that parseDate(s, "yyyy-MM-dd'T'HH:mm:ssZ") on the raw "Z" string still gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings from the server into Date objects and formats them for display. parseDate
- * tries each of several fixed patterns in turn and returns the first match. toLong also accepts
+ * tries each of several fixed patterns in turn and returns the first match; a trailing ISO 8601
+ * "Z" is read as UTC rather than dropped. toLong also accepts
  * plain numbers as paging cursors. formatTime shows recent times as relative Chinese text and
  * older ones as absolute dates. Every parse uses a fresh US-locale, non-lenient formatter and
  * returns null instead of throwing.
@@ -26,15 +27,34 @@
 	static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
-	/** The date in one of the server's formats, or null. */
+	/** The date in one of the server's formats, or null. A trailing "Z" is read as UTC. */
 	public static Date parseDate(String date) {
+		String text = utcToOffset(date);
 		for (String pattern : PATTERNS) {
-			Date d = parseDate(date, pattern);
+			Date d = parseDate(text, pattern);
 			if (d != null) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * ISO 8601 marks UTC with a final "Z", which the 'Z' pattern letter does not read on every
+	 * runtime; the string would then match "yyyy-MM-dd'T'HH:mm:ss" by its beginning and the time
+	 * would be taken in the device's zone. A "Z" right after a digit becomes "+0000", which the
+	 * offset patterns read as UTC. Anything else is returned as it is.
+	 */
+	static String utcToOffset(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(last) == 'Z' && Character.isDigit(text.charAt(last - 1))) {
+			return text.substring(0, last) + "+0000";
+		}
+		return date;
 	}
 
 	/** The date in the given format, or null. */
